When a signup listener throws while handling an answer, it is called again with "Invalid response", so a registration the server accepted can be shown as failed. Each signup answer should reach the listener once, and the listener's own exceptions should surface instead of being swallowed.

In onResponse, the call to listener.onSuccess sits in the same try as the reading and parsing of the body, and the catch takes any Exception. Parsing trouble and a fault in the listener therefore look the same. The error branch has the same shape: listener.onError(message) runs inside the try, so a throw from it leads to a second onError.

Take a 200 with the body {"id":7} and a listener whose onSuccess throws an IllegalStateException. Today it gets onSuccess, then onError("Invalid response"), and the exception is lost. That is a bad mix for a signup, because the account probably exists by then and the user is invited to try again. With the change it gets onSuccess only and the exception leaves onResponse. Likewise, a non-200 answer with {"error":"Username taken"} and a listener that throws in onError gives two onError calls now, the second with the wrong text, and one call afterwards.

I keep the try blocks around reading and parsing only, and call the listener after them. Narrowing the catch to JSON and I/O exceptions is the other option, but a missing body would then escape as a NullPointerException where it is answered with "Invalid response" today. Catching the listener's exceptions separately would still hide bugs in calling code. Unparseable bodies and a missing "error" field keep the same text.

The visible difference is that an unchecked exception from a listener is no longer absorbed, so it can crash the app on the main thread. MCMobileSSO passes its own listener into request, so it still has to be checked whether anything there relies on the old swallowing. I state the rule on the interface too, since implementers look there. Tests should pin one call per answer with a throwing listener in both branches, and "Invalid response" exactly once for a non-JSON body, with status 200 and with another status.

@@ -102,22 +102,27 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Any status other than 200 is treated as an error, even another 2xx.
                 if (response.code() == 200) {
+                    JSONObject result;
                     try {
-                        JSONObject result = new JSONObject(response.body().string());
-                        listener.onSuccess(result);
+                        result = new JSONObject(response.body().string());
                     } catch (Exception e) {
                         listener.onError("Invalid response");
+                        return;
                     }
+                    // Called outside the try, so an exception thrown by the listener is not
+                    // reported back to it as an invalid response.
+                    listener.onSuccess(result);
                 } else {
+                    String message;
                     try {
                         JSONObject responseErrorJSON = new JSONObject(response.errorBody().string());
                         // Uses the server's "error" field; a missing field or a non-JSON body
                         // gives "Invalid response".
-                        String message = responseErrorJSON.getString("error");
-                        listener.onError(message);
+                        message = responseErrorJSON.getString("error");
                     } catch (Exception e) {
-                        listener.onError("Invalid response");
+                        message = "Invalid response";
                     }
+                    listener.onError(message);
                 }
 
             }
@@ -130,6 +135,8 @@
         });
     }
 
+    // Each answer leads to one call, either onSuccess or onError. Exceptions thrown by an
+    // implementation are not caught here.
     public interface SSOSignupListener
     {
         void onSuccess(JSONObject result);
